Order numbers in the rebate order list are long, and users often need them to ask about a rebate. Right now they can only be read off the screen and typed out by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

Each rebate order row shows its order number in `tvOdNumber` as "订单编号:" followed by `data.getOrderSn()`. That number is the key a user needs when they look up or query a rebate. The view is only text, though. Nothing on the row lets the user take the number with them, so a long order number has to be copied by eye.

I want the copy to belong to the number itself, not the whole row. The row is a shared layout, and a click on the whole item could later mean "open the order". A long press on `tvOdNumber` does not clash with that. I put the system `ClipboardManager` into the same bind block where the text is set, and show a short `Toast` so the user knows the copy worked. That means three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

The clipboard gets the bare order number, without the "订单编号:" label, because the label is not part of the value anyone needs to paste. I take it through `String.valueOf(data.getOrderSn())`, the same way the bind already handles `getMoney()`. This works whatever type the bean returns. A null order number copies as "null", which is the same text the view already shows after the label. The listener is set again on every bind and captures that row's own value, so a recycled view never copies the previous row's number. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and no message appears.

For example, an order with `getOrderSn()` of "190612-123456789" shows "订单编号:190612-123456789" today, and a long press does nothing. With the new lines the text is unchanged. A long press puts "190612-123456789" on the clipboard and shows "订单编号已复制". A test should check the copied text after binding one row and then rebinding that holder with another order, to confirm the clipboard follows the current data.

@@ -6,10 +6,13 @@
  */
 package lyg.zhijian.com.lyg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -112,6 +115,21 @@
                 }
                 //订单编号
                 binding.tvOdNumber.setText("订单编号:" + data.getOrderSn() );
+                // 长按订单编号复制到剪贴板，只复制编号本身，不含前缀
+                final String orderSn = String.valueOf(data.getOrderSn());
+                binding.tvOdNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null){
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             }
 
